The fan training screen trusts every reply the device sends. A button list reply that is truncated, empty or carries an impossible count wipes the list the screen already has, so every button tap is ignored until another list arrives. A short list can also leave only some of the buttons in place. A training result with a missing or short payload is parsed without any check, and a success for a device that was never found dereferences it. Malformed or out-of-place replies should be dropped, leaving the current button state untouched and the screen running.

Two replies change state in messageHandler. Reply 119 carries the button list and reply 153 carries the result of one training request. Both read their payload from the bundle key "data", and neither looks at what that payload holds before parsing it.

For 119, the handler first throws away the list it already has. It walks device.entries, clears it and sets it to null. Only then does it read the count through RangeHeader and return early when the count is 0 or above 100. The existing comment already admits the consequence. A rejected count, or an exception before the new list is created, leaves entries null, and itemClickListener returns at once while entries is null. One bad reply therefore locks every button on the screen, even though a perfectly good list existed a moment earlier.

The loop has a second weakness. It trusts the count, not the payload length. Entry i starts at 12 + 40 * i, so a count of 3 needs 132 bytes. Suppose a 100-byte payload says 3. The entries at offsets 12 and 52 fit, but the one at 92 runs past the end. BufferRecord probably throws there, the catch prints the exception, and device.entries keeps two of the three entries. Whichever button was lost now makes a tap end silently after the click sound and vibration. A null payload is just as bad: RangeHeader(null) probably throws, the catch swallows it, and the list is already gone.

Reply 153 is worse because it has no try at all. If the payload is missing, data is null and new CounterRecord(data, 0) probably throws a NullPointerException on the main thread, which takes the activity down. A payload shorter than the record probably fails the same way. On top of that, when a success arrives whose first field equals deviceId while device is null, the line device.entries != null dereferences null. That happens when onCreate found no CardRecord2 with that serial but a reply for that id still reaches the listener. The comment beside that line even says device is not null-checked.

What I want is simple. Every reply is checked against the layout this file already assumes before anything is parsed. A reply that fails the check is dropped, and the state the screen holds stays as it is. For 119, the new list is built completely on its own. The old list is replaced only once the new one is whole. For 153, a payload too short to hold a CounterRecord is ignored, and marking an entry as trained requires both device and its entries.

I consider keeping the 119 code in place and just moving the clearing of the old list below the count check. That fixes the empty-count case but not the partial-list case, because entries would still be appended to device.entries one by one inside the try. Building into a local ArrayList and swapping it in at the end handles both. The parsing also goes into a private helper that returns null for anything unusable. That keeps the handler readable and gives a single place where the rules are written down.

The sizes are literals today: 12 as the starting offset, 40 as the stride and 100 as the upper bound. I name them as private constants so that the length check and the parsing loop cannot drift apart. No wire value changes: 12, 40 and 100 stay exactly what they were. For the 153 payload the file has no literal for the record size. I take it from new CounterRecord().toBytes().length, which is the same serialisation sendTrainCommand already uses for command 152, so the check follows the record layout rather than a guess.

The rules for the list are as follows. A null payload or one shorter than the 12-byte header is rejected before RangeHeader is built, and the header read is still guarded in case RangeHeader objects to the payload in some other way. A count of 0 or below, or above 100, is rejected. Today a negative count slips through the == 0 test and produces an empty but non-null list, and I treat it as malformed too. Finally, the payload must hold 12 + 40 * count bytes. If BufferRecord still throws for some other reason, the whole parse is abandoned rather than keeping a prefix.

Here is one example. A 100-byte 119 reply announces 3 entries while device.entries holds seven good entries. Today the seven are cleared, two are parsed, and the third button is dead. With the check, 100 is below 132, the helper returns null, and the seven entries remain. A 132-byte reply with a count of 3 passes, three entries are parsed at 12, 52 and 92, and the old list is cleared and replaced as before. A second example is a 153 reply with no payload. Today it probably crashes in the CounterRecord constructor. Afterwards the length check fails, the case breaks, and nothing is shown.

One behaviour changes on purpose. A first 119 reply with a count of 0 still leaves entries null, because nothing was there to keep. But a later 119 with a count of 0 no longer blanks a working list. The early return that used to skip super.handleMessage becomes an ordinary break. The base Handler.handleMessage does nothing, so that is harmless. I leave the failure branch of 153, which shows a message for any device id, as it is. That is a separate question from malformed payloads.

Dropping a truncated 153 silently means the user who pressed train sees no answer. I think that is still better than guessing: with too few bytes, the device id, the function and the result code cannot be trusted, so neither a success nor a failure dialog would be honest.

The comments must follow. The class header says reply 119 rebuilds device.entries, so it should say that only well-formed replies do and short payloads are dropped. The comment about the old list being thrown away before parsing becomes false and is replaced. The remark that device is not null-checked in 153 is rewritten to match the new condition.

A test should pin down several things. A 119 payload shorter than 12 + 40 * count keeps the previous entries by identity and size. A count of 0, a negative count or 101 does the same. A null payload does the same. An exact-length payload replaces the list with count entries. On the 153 side, a null or short payload neither throws nor changes any entry's type, and a success with device null does not throw.

@@ -2,8 +2,9 @@
  * Lets the user train, replay and rename the fan remote stored on the device held in
  * ActivityLiveView_v3.currentDevice2. onCreate finds the matching CardRecord2 by serial, registers
  * this activity as a data listener and asks for the button list with command 118. Replies reach
- * onDataReceived, which passes them to messageHandler. Reply 119 rebuilds device.entries, and
- * reply 153 marks an entry as trained. A tap maps the view id to a function number, looks up the
+ * onDataReceived, which passes them to messageHandler. A well-formed reply 119 rebuilds
+ * device.entries, and reply 153 marks an entry as trained; payloads too short for their layout
+ * are dropped. A tap maps the view id to a function number, looks up the
  * entry whose length equals that number, and offers training (152) or playback (155); saving sends
  * the label with command 136.
  */
@@ -54,6 +55,13 @@
      * is built.
      */
     private int selectedFunc;
+    /**
+     * Layout of reply 119: a range header of LIST_HEADER_SIZE bytes followed by entries of
+     * LIST_ENTRY_SIZE bytes each. A count above MAX_LIST_ENTRIES is treated as malformed.
+     */
+    private static final int LIST_HEADER_SIZE = 12;
+    private static final int LIST_ENTRY_SIZE = 40;
+    private static final int MAX_LIST_ENTRIES = 100;
     ImageButton powerButton;
     ImageButton oscillateButton;
     ImageButton modeButton;
@@ -194,6 +202,11 @@
             switch (msg.what) {
                 // result of a training request
                 case 153:
+                    // A missing or truncated result cannot be attributed to a device or a
+                    // function, so it is dropped instead of being parsed.
+                    if (!isResultReplyValid(data)) {
+                        break;
+                    }
                     CounterRecord header;
                     // Parsed from offset 0. fifth holds the result code, where zero is success,
                     // first holds the device id and third the function. A success for another
@@ -202,9 +215,9 @@
                     if (header.fifth == 0) {
                         if (header.first == deviceId) {
                             // Marks the matching function as trained (type 1) so the next tap
-                            // offers play or retrain. device is not null-checked here; its entries
-                            // are, so a reply before the list reply (119) marks nothing.
-                            if (device.entries != null)
+                            // offers play or retrain. Nothing is marked when no device was found
+                            // or before the list reply (119) has filled its entries.
+                            if (device != null && device.entries != null)
                             for (BufferRecord entry : device.entries) {
                                 if (entry.length == header.third) {
                                     entry.type = 1;
@@ -239,43 +252,73 @@
                 case 119:
                     // This reply is dropped when no device was found in onCreate.
                     if (device != null) {
-                        if (device.entries != null) {
-                            for (BufferRecord entry : device.entries) {
-                                entry = null;
+                        // The reply is checked and parsed in full before the current list is
+                        // touched. A missing or truncated payload, or a count that is rejected,
+                        // leaves the list as it was instead of clearing it, which would block
+                        // every tap until the next good reply.
+                        ArrayList<BufferRecord> parsed = parseEntries(data);
+                        if (parsed != null) {
+                            if (device.entries != null) {
+                                for (BufferRecord entry : device.entries) {
+                                    entry = null;
+                                }
+                                device.entries.clear();
                             }
-                            // The old list is thrown away before parsing. A count that is rejected
-                            // below, or an early exception, therefore leaves entries null, which
-                            // blocks every tap.
-                            device.entries.clear();
-                            device.entries = null;
+                            device.entries = parsed;
                         }
-                        try {
-                            // The count of entries comes from the range header. A count of 0 or
-                            // above 100 returns at once, which also skips super.handleMessage.
-                            int num = new RangeHeader(data).getRangeEnd();
-                            if ((num == 0) || (num > 100)) {
-                                return;
-                            }
-                            device.entries = new ArrayList<BufferRecord>();
-                            // 12-byte header followed by 40-byte entries
-                            int offset = 12;
-                            // Entry i starts at 12 + 40 * i. With num = 3 the offsets are 12, 52
-                            // and 92. If an exception occurs partway, the entries parsed so far
-                            // stay in the list.
-                            for (int i = 0; i < num; i++) {
-                                BufferRecord entry = new BufferRecord(data, offset);
-                                device.entries.add(entry);
-                                offset += 40;
-                            }
-                        } catch (Exception e) {
-                            System.out.println("Exception: " + e);
-                        }
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Parses the button list carried by reply 119. Returns null when the payload is missing or
+     * shorter than its range header, when the count is 0 or below or above MAX_LIST_ENTRIES, when
+     * the payload is too short for the count it announces, or when any entry fails to parse. The
+     * caller then keeps the list it already has.
+     */
+    private ArrayList<BufferRecord> parseEntries(byte[] data) {
+        if (data == null || data.length < LIST_HEADER_SIZE) {
+            return null;
+        }
+        int num;
+        try {
+            num = new RangeHeader(data).getRangeEnd();
+        } catch (Exception e) {
+            System.out.println("Exception: " + e);
+            return null;
+        }
+        if ((num <= 0) || (num > MAX_LIST_ENTRIES)) {
+            return null;
+        }
+        // Entry i starts at 12 + 40 * i, so num entries need 12 + 40 * num bytes. With num = 3
+        // that is 132 bytes, and a 100-byte payload is rejected before anything is parsed.
+        if (data.length < LIST_HEADER_SIZE + LIST_ENTRY_SIZE * num) {
+            return null;
+        }
+        ArrayList<BufferRecord> entries = new ArrayList<BufferRecord>();
+        int offset = LIST_HEADER_SIZE;
+        try {
+            for (int i = 0; i < num; i++) {
+                entries.add(new BufferRecord(data, offset));
+                offset += LIST_ENTRY_SIZE;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception: " + e);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * A training result (reply 153) is usable only when it holds a whole CounterRecord, the same
+     * record that sendTrainCommand serialises for command 152.
+     */
+    private boolean isResultReplyValid(byte[] data) {
+        return data != null && data.length >= new CounterRecord().toBytes().length;
+    }
 
     /**
      * Maps the seven button views to function numbers 0, 2, 3, 4, 19, 20 and 21. Any other id
